The parser test checks the points of only the second step and only the first step's instruction. For the whole route at ROUGH smoothness it checks nothing but the count. A parser that dropped or reordered the first step's points, garbled the second instruction, or built an overview path with the right length but wrong coordinates would still pass. The test should pin down every point of both steps, both instructions, and the exact start–corner–end sequence of the rough path. Point lists should be checked in one consistent way, so that later fixtures can reuse it.

The test parses a fixed two-step answer, runs analysisRoute, and checks the legs, steps, bounds and waypoint indexes. On points it is uneven. The second step gets a size check and two toString comparisons, "30500000,120500000" and "30500000,120750000". The first step's getGeoPoints is never called. For the route as a whole it asserts only that getGeoPointPath at ROUGH smoothness has size 3, and the comment beside that check already claims the three points are start, corner and end. The header comment says the checks cover each step's points, which is not true today.

So the gaps are real and local to this fixture. A first step decoded backwards, or an overview path of three arbitrary points, would go unnoticed. The same goes for a second step whose html_instructions were read from the wrong object, since only "向<b>北</b>" is asserted.

The fixture already states what the points should be. The comment on ANSWER says the route runs from (30.25,120.5) north to (30.5,120.5), then east to (30.5,120.75). Each step object carries matching start_location and end_location values. I take the expected E6 values from those degrees and do not touch the polyline strings. In E6 that gives start "30250000,120500000", corner "30500000,120500000" and end "30500000,120750000". That matches the format the existing asserts already rely on for GeoPoint.toString.

I add a small private helper that takes a list and the expected strings. It asserts the size equals the number of expected strings and compares each element's toString in order, with a message naming the failing index. This avoids repeating the size-then-index pattern three times. It also gives clearer failures, for example "point 1" instead of a bare mismatch. I type the list parameter as List<?> because it only needs size, get and toString. getGeoPointPath is called with .size() today and probably returns a List of GeoPoint, but I do not want the helper to depend on its exact element type. The step lists stay typed as List<GeoPoint>, as the existing points variable is, so the GeoPoint import keeps its use.

An alternative is to compare latitude and longitude through getLatitudeE6 and getLongitudeE6, as the leg end-location checks do. The existing point checks already use toString, though, and matching the whole "lat,lon" string per point keeps each expectation on one line. Switching styles would only make the assertions longer without checking more.

No check gets weaker. The second step still needs exactly two points with the same two strings, because the helper asserts the size first. The ROUGH path check still needs size 3, now together with the three values in order: under the present lines any three points pass, and under the new lines only start, corner, end in that sequence passes. The first step now has to yield exactly "30250000,120500000" then "30500000,120500000"; today it may yield anything. The second instruction has to be "向<b>东</b>", copied character for character from the fixture.

The corner appears as the last point of step 0, the first point of step 1, and the middle of the rough path. That matches the existing waypoint checks, where step 0 ends at index 1 and step 1 starts at index 1. If the overview polyline repeated the corner, the size check inside the helper would fail first with a count mismatch, which is the right signal.

Beyond the one test method and the new private helper, only the header comment changes. It already claims each step's points are covered, and it now also names the exact rough path. The ROUGH comment gains "in that order" so it states what is actually asserted. The fixture, the imports and every other assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed Directions-style JSON answer to RouteParser.parseResponseJSON and checks the
  * DirectionsAPIRoute it builds once analysisRoute has run. The checks cover one leg with two
- * steps, each step's points in E6 units, the step instructions, the route bounds and the
- * step-to-waypoint indexes. It runs as plain JUnit with no Robolectric runner, since only JSON
+ * steps, every point of each step in E6 units, both step instructions, the exact start, corner and
+ * end points of the rough whole-route path, the route bounds and the step-to-waypoint indexes.
+ * It runs as plain JUnit with no Robolectric runner, since only JSON
  * parsing and GeoPoint values are involved.
  */
 package com.taobao.hupan.map.route;
@@ -43,15 +44,18 @@
         assertEquals(120750000, leg.getEndLocation().getLocation().getLongitudeE6());
         List<StepAbstract> steps = leg.getSteps();
         assertEquals(2, steps.size());
+        // The first step runs north from (30.25, 120.5) to the corner (30.5, 120.5).
+        List<GeoPoint> northPoints = steps.get(0).getGeoPoints();
+        assertPath(northPoints, "30250000,120500000", "30500000,120500000");
         // The second step's points start at the corner (30.5, 120.5) shared with the first step
         // and end at (30.5, 120.75).
         List<GeoPoint> points = steps.get(1).getGeoPoints();
-        assertEquals(2, points.size());
-        assertEquals("30500000,120500000", points.get(0).toString());
-        assertEquals("30500000,120750000", points.get(1).toString());
+        assertPath(points, "30500000,120500000", "30500000,120750000");
         assertEquals("向<b>北</b>", steps.get(0).getInstructions());
-        // The whole route at ROUGH smoothness has 3 points: start, corner and end.
-        assertEquals(3, route.getGeoPointPath(RouteAbstract.RoutePathSmoothness.ROUGH).size());
+        assertEquals("向<b>东</b>", steps.get(1).getInstructions());
+        // The whole route at ROUGH smoothness has 3 points: start, corner and end, in that order.
+        assertPath(route.getGeoPointPath(RouteAbstract.RoutePathSmoothness.ROUGH),
+                "30250000,120500000", "30500000,120500000", "30500000,120750000");
 
         // The bounds span every point: latitude 30.25 to 30.5 and longitude 120.5 to 120.75, in
         // E6.
@@ -68,4 +72,15 @@
         assertEquals(0, route.getWaypointStep(0));
         assertEquals(1, route.getWaypointStep(1));
     }
+
+    /**
+     * Checks that a path holds exactly the expected points, in order, each written as
+     * "latitudeE6,longitudeE6" the way GeoPoint prints itself.
+     */
+    private static void assertPath(List<?> points, String... expected) {
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("point " + i, expected[i], points.get(i).toString());
+        }
+    }
 }
